When nobody on the device can take the shared backup or CSV, settings quietly falls back to copying the file into the public Downloads folder. The fragment never asks for storage access, and newer Android versions restrict direct writes to that folder. When the copy fails, nothing is shown and the user's data goes nowhere. In that situation the user should instead pick where the file goes with the system's save dialog, and get the usual success message once it is written. Downloads should stay only as a last resort on devices without such a dialog.

Today both data tools follow the same path. shareBackup asks DataManager for a JSON backup, and shareExport asks it for a CSV. Each wraps the file in a FileProvider URI and fires ACTION_SEND when something resolves it. When nothing resolves, each calls exportByRequestCode with 88 or 107. That method asks DataManager to write the file a second time and hands it to copyToDownloads. copyToDownloads builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and copies with FileUtils.copyFile. An IOException there ends in printStackTrace with no toast.

That fallback is the weak spot. Writing straight into the public Downloads folder needs storage access, and nothing in this fragment asks for it. On recent Android versions such writes are probably refused outright for files the app does not own. So on exactly the devices that have no share target, the copy can fail, and the user sees neither the file nor an error. The fallback also throws away the file it already has: shareBackup wrote backupJson, and exportByRequestCode(88) calls createBackup again just to get a second copy.

The platform has a tool for this in ACTION_CREATE_DOCUMENT. The user picks a folder and a name in the system UI, and the app receives a content URI it may write through the ContentResolver. No storage permission is needed, and the result comes back through onActivityResult, which this fragment already uses as its single routing point for 88, 107 and 101. So I route the no-share case through that picker and write the bytes in onActivityResult.

I considered keeping copyToDownloads as the first choice and adding a toast on failure. That would only make the failure visible without giving the user a way to succeed. There is also no existing string resource that says the copy failed. I also considered always showing the picker instead of the share sheet. That would change the behaviour for everyone who has a share target today, and the task is only about the case where there is none. So the ACTION_SEND branch stays exactly as it is, including its 88 and 107 result toasts.

The new helper takes the file that is already written, its MIME type and a request code. It builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE and the given type. It passes the file's own name as EXTRA_TITLE, so the picker suggests the same name DataManager chose. If resolveActivity finds a handler, it remembers the file and calls startActivityForResult. The action only exists from API 19, so the intent is built behind a Build.VERSION.SDK_INT check. Below that, or when nothing handles it, the helper falls through to copyToDownloads, which keeps today's behaviour on devices that cannot do better. That needs an import of android.os.Build.

I need request codes distinct from 88, 107 and 101. The file uses bare integer literals for its codes, so I stay in that style with 89 for the backup save and 108 for the CSV save. They sit next to their share counterparts, which makes the pairing readable. onActivityResult gains two branches. 89 writes the pending file and shows backup_data_success, and 108 does the same with export_data_success. Both messages already exist and mean "your data was saved", which is what happened. The header comment lists the request codes and describes the Downloads fallback, so it has to be corrected on both counts.

The write itself lives in one method that takes resultCode, data and the success message id. It first takes the pending file and clears the field, so a stale file can never be written by a later result. It returns without writing when resultCode is not RESULT_OK, when no file is pending, or when data or its URI is null. That is the cancel path: backing out of the picker leaves nothing behind and shows nothing. Otherwise it opens an OutputStream with getContentResolver().openOutputStream and treats a null stream as an IOException. It copies with FileUtils.copyFile(File, OutputStream) from commons-io, which the file already uses, and shows the toast. The stream is closed by try-with-resources. Lambdas elsewhere in the file tell me Java 8 source is in use, so that is fine. This needs an import of java.io.OutputStream.

Failure handling stays consistent with what copyToDownloads does now: an IOException is printed and no toast appears. I do not invent a failure message, because no matching string resource exists in what I can rely on. One honest edge case remains. If the source file has vanished, for example because the cache was cleared while the picker was open, the picker has already created an empty document. The copy then fails and is logged, and that empty document stays where the user put it. I accept that rather than reaching for document deletion APIs for a rare case.

The pending file has to survive the fragment being recreated while the picker is in front. Rotation or process death while the user browses folders is realistic, and a plain field would come back null. The write would then be skipped silently, which is exactly the kind of quiet loss this work removes. So I override onSaveInstanceState to store the absolute path under a private key. In onCreate, right after super.onCreate, I read it back into a File when savedInstanceState carries it. The path points into storage DataManager chose, so a restored path is as valid as the original one was.

The two fallback branches in shareBackup and shareExport shrink. Each try/catch around exportByRequestCode becomes a single call with backupJson or exportFile, the matching MIME type already used for the share intent, and 89 or 108. The helper throws nothing checked, so the catch blocks go. exportByRequestCode loses its only callers and its role. The new helper and the write method take its place, so it goes too. Its comment about codes 88 and 107 writing files would be false for any remaining use. The shareBackup and shareExport doc comments describe the old fallback and get rewritten to name the picker and its request code. shareExport's early return on a failed DataManager write stays as it is.

Take a backup on a device with no ACTION_SEND handler, with DataManager producing a JSON file in its own folder. Today createBackup runs twice and the second file is copied to Downloads under the same name. If that copy is refused, the only trace is a stack trace. With the new lines, the first file is kept and the system save dialog opens with the same name pre-filled. The user chooses a folder and confirms, result code 89 arrives with RESULT_OK and a URI, the bytes are copied, and backup_data_success appears. If the user presses back instead, 89 arrives with RESULT_CANCELED, the pending file is cleared, and nothing is written or shown.

For a CSV export on an API 16 device with no share target, today's path and the new path end the same way. The SDK check fails, so copyToDownloads runs with the already-written CSV, and on success the existing backup_saved_in_download_directory toast appears as it does now. The difference is only that the CSV is not written twice.

Nothing outside the fragment changes shape. The restore path with request code 101 is untouched, so onActivityResult(101, RESULT_OK, ...) with a bad file behaves as before. DataManager and WipeDataClickListener create and reference the fragment exactly as they do now. Tests should pin down several things. onActivityResult(89, RESULT_OK, ...) with a writable file URI as data and a pending file set produces identical bytes at the target. RESULT_CANCELED writes nothing and clears the pending file. A null data intent is ignored. The saved-state round trip restores the path. On a configuration with no picker, the file still reaches Downloads.

@@ -2,10 +2,11 @@
  * Builds the settings screen for weight units, reminders, chart line colour and data tools.
  * onCreate inflates the preference XML, finds preferences by key and wires their listeners. The
  * reminder switch, hour list and day list control alarms through one AlarmReceiver. Backup and
- * export write files through DataManager and share them, or copy them to Downloads when no app
- * accepts the share. Restore and wipe ask for confirmation first. A Realm opened in onCreate and
- * closed in onDestroy is shared by restore, backup, export and WipeDataClickListener, and request
- * codes 88, 107 and 101 route results back through onActivityResult.
+ * export write files through DataManager and share them. When no app accepts the share, the user
+ * picks where to save the file in the system document picker, and only when no picker exists is
+ * the file copied to Downloads. Restore and wipe ask for confirmation first. A Realm opened in
+ * onCreate and closed in onDestroy is shared by restore, backup, export and WipeDataClickListener,
+ * and request codes 88, 107, 101, 89 and 108 route results back through onActivityResult.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +88,13 @@
      * initialised.
      */
     private CheckBoxPreference weekEverSetPref;
+    /**
+     * Backup or export file waiting to be written into the document chosen in the system picker.
+     * Its path is kept in the saved instance state under PENDING_SAVE_KEY, so a recreated
+     * fragment can still finish the write.
+     */
+    private File pendingSaveFile;
+    private static final String PENDING_SAVE_KEY = "pending_save_file";
 
     /**
      * Orders the day names by the locale's first weekday, with values that are Calendar day
@@ -141,6 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(PENDING_SAVE_KEY);
+            if (pendingPath != null) {
+                pendingSaveFile = new File(pendingPath);
+            }
+        }
         final AlarmReceiver alarmReceiver = new AlarmReceiver();
 
         // Must come before the findPreference calls, which only see preferences already added to
@@ -264,6 +280,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveFile != null) {
+            outState.putString(PENDING_SAVE_KEY, pendingSaveFile.getAbsolutePath());
+        }
+    }
+
     private boolean openAbout(Preference preference) {
         Intent intent = new Intent(getActivity(), AboutActivity.class);
         startActivity(intent);
@@ -284,8 +308,8 @@
 
     /**
      * DataManager writes the JSON backup, and a FileProvider URI with a read grant lets the
-     * receiving app open it. If no app handles ACTION_SEND, exportByRequestCode(88) writes the
-     * backup again and copies it to Downloads.
+     * receiving app open it. If no app handles ACTION_SEND, the same file is offered to the
+     * system document picker under request code 89, or copied to Downloads when no picker exists.
      */
     private boolean shareBackup(Preference preference) {
         final File backupJson = DataManager.createBackup(realm, getActivity());
@@ -302,11 +326,7 @@
             // RESULT_OK.
             startActivityForResult(sharingIntent, 88);
         } else {
-            try {
-                exportByRequestCode(88);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveToChosenLocation(backupJson, "application/json", 89);
         }
         return true;
     }
@@ -329,8 +349,8 @@
     }
 
     /**
-     * Same flow as shareBackup, but for a CSV under request code 107. A failed write returns true
-     * without sharing anything.
+     * Same flow as shareBackup, but for a CSV under request code 107, with the document picker
+     * under request code 108. A failed write returns true without sharing anything.
      */
     private boolean shareExport(Preference preference) {
         File exportFile = null;
@@ -350,11 +370,7 @@
         if (sharingIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(sharingIntent, 107);
         } else {
-            try {
-                exportByRequestCode(107);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveToChosenLocation(exportFile, "text/csv", 108);
         }
 
         return true;
@@ -442,17 +458,46 @@
     }
 
     /**
-     * Code 88 writes a backup, code 107 writes a CSV, and any other code returns without writing
-     * or copying.
-     */
-    private void exportByRequestCode(Integer requestCode) throws IOException {
-        File file = null;
-        if (requestCode.equals(88)) {
-            file = DataManager.createBackup(realm, getActivity());
-        } else if (requestCode.equals(107)) {
-            file = DataManager.exportCsv(realm, getActivity());
-        } else return;
+     * Asks the system document picker where to save the already written file, suggesting its own
+     * name and type. The file waits in pendingSaveFile until the result comes back under
+     * requestCode. Where the picker is unavailable (before API 19, or with no app to handle it),
+     * the file is copied to Downloads instead.
+     */
+    private void saveToChosenLocation(File file, String mimeType, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent createIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            createIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            createIntent.setType(mimeType);
+            createIntent.putExtra(Intent.EXTRA_TITLE, file.getName());
+            if (createIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                pendingSaveFile = file;
+                startActivityForResult(createIntent, requestCode);
+                return;
+            }
+        }
         copyToDownloads(file);
+    }
+
+    /**
+     * Copies the pending file into the document returned by the picker and shows successMessage.
+     * The pending file is always cleared. A cancelled picker or a missing document writes nothing,
+     * and, as with copyToDownloads, a failed write is only logged.
+     */
+    private void writePendingSave(int resultCode, Intent data, int successMessage) {
+        File source = pendingSaveFile;
+        pendingSaveFile = null;
+        if (resultCode != Activity.RESULT_OK || source == null || data == null || data.getData() == null) {
+            return;
+        }
+        try (OutputStream out = getActivity().getContentResolver().openOutputStream(data.getData())) {
+            if (out == null) {
+                throw new IOException("No output stream for " + data.getData());
+            }
+            FileUtils.copyFile(source, out);
+            Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -533,6 +578,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getActivity(), R.string.export_data_success, Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 89) {
+            writePendingSave(resultCode, data, R.string.backup_data_success);
+        } else if (requestCode == 108) {
+            writePendingSave(resultCode, data, R.string.export_data_success);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
